Updating the promotional images is not safe when a download fails. Each image is written straight over the file the app displays, so a connection that drops partway leaves a truncated picture in place of the old one. If the second image fails after the first succeeded, the two files are left from different lists while the version stays unsaved. Failed downloads also leave their streams open. An update should be all-or-nothing: the displayed images change only once every listed image has downloaded completely, and a failure leaves the previous pictures untouched.

Today `execute` fetches the XML list, walks every `url` element and, for the two known flags, opens the image link and copies it in 4096-byte chunks into a `FileOutputStream` on `manager.createHqgwFile("hqgw_cuxiao.png")` or `"hqgw_tuiguang.png"`. The destination is the real file. Opening the output stream truncates it before a single byte of the new image has arrived. The version under "hqgw_pic" is saved and message 218 is sent only when the index passes the node count. Any exception falls into the single outer catch, which only prints the stack trace. The code's own comment says a read failing partway leaves a partial file behind.

So the failure cases are worse than "retry next time". Take a list with a cuxiao element followed by a tuiguang element, where the tuiguang connection breaks after a few chunks. Under the present lines, hqgw_cuxiao.png already holds the new image and hqgw_tuiguang.png holds a truncated prefix of the new one. Neither `out` nor `imageStream` is closed, because `out.close()` is reached only on the -1 path. The version is not saved. Until the retry succeeds, whatever reads these files sees one new image and one broken one. Even a failure on the very first element destroys the old cuxiao picture.

I want the displayed files to change only as a whole. The natural shape is to stage every download into a temporary file and keep track of what has been staged. Only when the loop reaches its end does the code move the staged files over the real ones, and only then save the version and send 218. On any failure, everything staged is deleted and the real files are never opened for writing. The previous images survive, the version stays unsaved, and the next run retries the whole list exactly as it does today.

For the temporary files I use `manager.createHqgwFile(fileName + ".tmp")`. That keeps them in whatever directory the helper already uses for these images, which probably means the final rename stays within one filesystem. The present code hands the helper's result straight to `FileOutputStream`, and I treat it as a `File`, which it probably is. I considered writing the images into memory first and then dumping them. That throws away the chunked streaming the file already does, and a crash during the final write would still truncate the real file. A rename of a complete temporary file avoids both problems.

The two flag branches are identical except for the file name, so I fold them together. A small static `fileNameForFlag` maps "cuxiao" to hqgw_cuxiao.png and "tuiguang" to hqgw_tuiguang.png, and returns null for anything else. The loop then reads the flag, skips unknown ones, and for known ones calls `downloadToTemp` with the link. The result goes into a `LinkedHashMap` keyed by the final file name. The flag attribute is still read unconditionally, so an element without "flag" still throws. The link is still read only for known flags, as before. Both cases end in the outer catch, and the comment there now says the staged files are discarded and the existing images stay in place.

A repeated flag used to overwrite the earlier image, and the last one won. With staging, the second download of the same flag writes the same temporary name and replaces the map entry under the same key. The last one still wins, and only one rename happens for that name. If that second download fails, its temporary file is deleted inside `downloadToTemp`. The map entry then points at a file that no longer exists, and `discardStaged` just gets false back from `delete`, which is harmless.

`downloadToTemp` creates the temporary file first and then opens the URL inside the try. That way a failure in `openUrlStream` also leads to the temporary file being removed. It copies with the same 4096-byte loop and closes `out` explicitly on success before marking the download complete, so a failing close counts as a failed download. The finally block closes whatever is still open, swallowing `IOException` from those cleanup closes so they cannot mask the real error. It deletes the temporary file unless the download completed. The original opened the URL before the file; the changed order has no visible effect beyond better cleanup. I declare the method `throws Exception` because I do not know exactly what `openUrlStream` declares, and the caller catches `Exception` anyway.

`commitStaged` walks the map in insertion order. For each entry it calls `createHqgwFile` on the real name and does `renameTo` from the temporary file. It removes each entry from the map once moved, and throws an `IOException` naming the target if a rename fails. I call `createHqgwFile` for the real name only at commit time. If the helper creates the file on disk, doing that earlier would empty the live image before the download finished. Renaming over an existing file replaces it on the platform's filesystems. Removing entries as they move means that if the second rename fails, `discardStaged` in the catch deletes only the files not yet committed.

That partial-commit case is the one gap left. One image could be replaced and the other not, if a rename itself fails. The version is not saved, so the next run fetches everything again and converges. A rename within one directory failing is far less likely than a network read dropping, which is the case this change targets.

Replaying the broken-tuiguang example under the new lines: hqgw_cuxiao.png.tmp is fully written and staged. hqgw_tuiguang.png.tmp is partly written, then the read throws, the finally closes both streams and deletes that temp, and the exception reaches the outer catch. There the stack trace is printed as before and `discardStaged` deletes hqgw_cuxiao.png.tmp. Both real images are byte-for-byte what they were, no image stream is left open, and "hqgw_pic" keeps its old value.

An empty list behaves as before. The first check finds the index 0 not below a node count of 0, `commitStaged` has nothing to move, and the version is saved and 218 sent at once. I update that loop comment to say so. A list with only unknown flags behaves the same way. A fully successful cuxiao-plus-tuiguang list ends with both temporaries renamed onto the two real names, then the same preference write and the same message with null obj and what 218. Callers constructing the task with `(this, filePath, fileName)` see no difference.

The header comment describes the images as going straight into two fixed files, so I rewrite it to describe staging, the all-or-nothing commit and the cleanup on failure. The comment on the chunk loop about partial files becomes false and moves, corrected, onto the helper. New imports are `File`, `IOException`, `Iterator`, `LinkedHashMap` and `Map`. I keep raw collection types to match the raw `ArrayList` field, which I leave untouched.

A test should serve a list of two images where the second stream throws midway, with both real files pre-filled. It should check that both are unchanged afterwards, that no ".tmp" files remain, and that the preference and message were not produced. A second case should serve two good images and check that both real files hold the new bytes, the temporaries are gone, the version is saved and 218 is sent. A third case should repeat a flag and confirm the later image wins.

@@ -4,14 +4,22 @@
  * its "flag" attribute: "cuxiao" goes to hqgw_cuxiao.png and "tuiguang" to hqgw_tuiguang.png. Both
  * files are created through manager.createHqgwFile, and the image is read from the element's
  * "link" attribute. Other flags are skipped, and a repeated flag overwrites the earlier image.
+ * Every image is first downloaded into a ".tmp" file beside its target. Only after the whole list
+ * has downloaded are the temporary files renamed over the real ones; if anything fails, the
+ * staged files are deleted and the existing images stay as they were.
  */
 package com.obdevan.live.download;
 
 import android.os.Message;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -42,9 +50,106 @@
   {
   }
 
+  private static String fileNameForFlag(String flag)
+  {
+    if (flag.equals("cuxiao"))
+    {
+      return "hqgw_cuxiao.png";
+    }
+    if (flag.equals("tuiguang"))
+    {
+      return "hqgw_tuiguang.png";
+    }
+    return null;
+  }
+
+  // Copies the image at link into a temporary file beside fileName in 4096-byte chunks. On any
+  // failure both streams are closed and the temporary file is deleted before the error goes on.
+  private File downloadToTemp(String link, String fileName) throws Exception
+  {
+    File temp = this.manager.createHqgwFile(fileName + ".tmp");
+    InputStream imageStream = null;
+    FileOutputStream out = null;
+    boolean complete = false;
+    try
+    {
+      imageStream = this.manager.openUrlStream(link);
+      out = new FileOutputStream(temp);
+      byte[] chunk = new byte[4096];
+      while (true)
+      {
+        int read = imageStream.read(chunk);
+        if (read == -1)
+        {
+          break;
+        }
+        out.write(chunk, 0, read);
+      }
+      out.close();
+      out = null;
+      complete = true;
+    }
+    finally
+    {
+      if (out != null)
+      {
+        try
+        {
+          out.close();
+        }
+        catch (IOException e)
+        {
+        }
+      }
+      if (imageStream != null)
+      {
+        try
+        {
+          imageStream.close();
+        }
+        catch (IOException e)
+        {
+        }
+      }
+      if (!complete)
+      {
+        temp.delete();
+      }
+    }
+    return temp;
+  }
+
+  // Moves each staged file over its target, dropping it from staged once it is in place.
+  private void commitStaged(LinkedHashMap staged) throws Exception
+  {
+    Iterator it = staged.entrySet().iterator();
+    while (it.hasNext())
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      File temp = (File) entry.getValue();
+      File target = this.manager.createHqgwFile((String) entry.getKey());
+      if (!temp.renameTo(target))
+      {
+        throw new IOException("could not replace " + target.getName());
+      }
+      it.remove();
+    }
+  }
+
+  private void discardStaged(LinkedHashMap staged)
+  {
+    Iterator it = staged.values().iterator();
+    while (it.hasNext())
+    {
+      ((File) it.next()).delete();
+    }
+    staged.clear();
+  }
+
   @Override
   public void execute()
   {
+    final LinkedHashMap staged = new LinkedHashMap();
     try
     {
       InputStream listStream = this.manager.fetchUrl(this.url);
@@ -60,12 +165,13 @@
       }
       Document document = factory.newDocumentBuilder().parse(listStream);
       NodeList nodes = document.getElementsByTagName("url");
-      // The loop ends only when the index passes the node count, so an empty list saves the
-      // version and signals at once.
+      // The loop ends only when the index passes the node count, so an empty list commits
+      // nothing, saves the version and signals at once.
       for (int i = 0; ; i++)
       {
         if (i >= nodes.getLength())
         {
+          commitStaged(staged);
           Preferences.getInstance(this.manager.context).put("hqgw_pic", this.version);
           Message message = this.manager.handler.obtainMessage();
           message.obj = null;
@@ -74,48 +180,22 @@
           return;
         }
         Node node = nodes.item(i);
-        // For an element without a "flag" or "link" attribute, getNamedItem returns null and the
-        // call throws. The outer catch prints the error and the version is not saved, so the whole
-        // list is retried next time.
-        if (node.getAttributes().getNamedItem("flag").getTextContent().equals("cuxiao"))
-        {
-          InputStream imageStream = this.manager.openUrlStream(node.getAttributes().getNamedItem("link").getTextContent());
-          FileOutputStream out = new FileOutputStream(this.manager.createHqgwFile("hqgw_cuxiao.png"));
-          // The image is copied to disk in 4096-byte chunks rather than buffered whole, so a read
-          // that fails partway leaves a partial file behind.
-          byte[] chunk = new byte[4096];
-          while (true)
-          {
-            int read = imageStream.read(chunk);
-            if (read == -1)
-            {
-              out.close();
-              break;
-            }
-            out.write(chunk, 0, read);
-          }
-        }
-        else if (node.getAttributes().getNamedItem("flag").getTextContent().equals("tuiguang"))
-        {
-          InputStream imageStream = this.manager.openUrlStream(node.getAttributes().getNamedItem("link").getTextContent());
-          FileOutputStream out = new FileOutputStream(this.manager.createHqgwFile("hqgw_tuiguang.png"));
-          byte[] chunk = new byte[4096];
-          while (true)
-          {
-            int read = imageStream.read(chunk);
-            if (read == -1)
-            {
-              out.close();
-              break;
-            }
-            out.write(chunk, 0, read);
-          }
+        // For an element without a "flag" attribute, or a known flag without a "link" attribute,
+        // getNamedItem returns null and the call throws. The outer catch prints the error, deletes
+        // what has been staged and leaves the version unsaved, so the existing images stay in
+        // place and the whole list is retried next time.
+        String fileName = fileNameForFlag(node.getAttributes().getNamedItem("flag").getTextContent());
+        if (fileName != null)
+        {
+          // A repeated flag downloads into the same temporary file, so the last one wins.
+          staged.put(fileName, downloadToTemp(node.getAttributes().getNamedItem("link").getTextContent(), fileName));
         }
       }
     }
     catch (Exception e)
     {
       e.printStackTrace();
+      discardStaged(staged);
     }
   }
 
